The date-range lookups for altered and new mobiliário records do not notice when the start date comes after the end date. The list lookups then most likely answer that no record was found in the period, and the paged ones return an empty page, so a swapped pair of dates looks like a quiet period. All four lookups should refuse such a period with a validation error that states both dates, before anything is queried. Single-day periods, correctly ordered periods and calls with a missing date should behave as they do now.

All four date-range methods hand dataInicial and dataFinal straight to cadastroMobiliarioService without comparing them. Nothing in these methods has an opinion on the order of the two dates, so a caller who swaps them gets whatever the service makes of a period that ends before it starts. That is probably an empty result, since a between filter with its bounds reversed normally matches nothing, though the query itself lives in the service and I should confirm it there.

The trouble is what an empty result turns into. In the inclusion-date list method an empty list becomes an EloValidationException saying "Não foi possível localizar o Cadastro Mobiliário nesse périodo informado", and the comment in the alteration-date method describes the same treatment. That text is right for a period without records and misleading for a period that cannot contain any. The paged methods are worse off: they map whatever page comes back, so the caller receives an empty page and no hint at all.

Take dataInicial 2024-03-31 and dataFinal 2024-03-01. Today, assuming the service finds nothing, findCadastroGeralNovosElogeoDTO reports that no cadastro was located in the period, and findCadastroGeralNovosElogeoDTOPesquisa returns an empty page. With the check in place both throw EloValidationException with "Período inválido: a data inicial '2024-03-31' é posterior à data final '2024-03-01'.", and the service is not called. With the dates the right way round, 2024-03-01 to 2024-03-31, the check passes silently and each method carries on exactly as before.

I considered quietly swapping the dates so that the lookup just works. I prefer not to: an integration that sends them reversed has a mistake on its side, and a silent repair would return a full month of records for a request that may have meant something else, such as a wrong year in one of the fields. An error that repeats both values lets the caller see which one is off. EloValidationException is the natural type, because this class already uses it to report a lookup that cannot be answered.

Another option is to look at the order only once the list comes back empty, next to the existing isEmpty test. That would leave the paged methods uncovered, as they have no such test, and it would spend a query on a period already known to be impossible. Checking at the top of each method treats the four alike and keeps the two kinds of failure apart: one message for a bad period, the existing one for a good period with no matches.

The rule belongs in one private method, validarPeriodo, called by all four. Writing the comparison out four times would invite the messages to drift. I keep it private because it is a rule about the arguments and not a conversion step that a subclass might want to replace.

The boundary needs care. A period that starts and ends on the same day, say 2024-03-01 to 2024-03-01, is a perfectly sensible request for one day's records, so equal dates must pass. LocalDate.isAfter is strict and returns false for equal dates, which gives precisely that. Only a start date at least one day later than the end date is refused.

Missing dates are a separate matter. Right now a null date travels to the service, and whatever happens there is settled by that code. Calling isAfter with a null on either side would raise a NullPointerException from this class instead, which would be a new behaviour nobody asked for. So validarPeriodo returns early when either date is null, and the arguments go on to the service untouched.

The change a caller notices is confined to reversed periods. For the list methods the exception type probably remains the same and only the text differs; for the paged methods an exception replaces what was probably an empty page. A client that computes its start date as the day after its last synchronisation could send a reversed period when it is already up to date, and it would now get an error where it used to get an empty page. I accept that, because the request is not a valid one, but it deserves a mention when this is released. The description at the top of the class also has to say so, since it currently presents the paged variants as returning any page the service yields.

Tests should pin down, for each of the four methods, that a reversed period throws with both dates in the message and that the mocked service receives no call. A same-day period should reach the service with its arguments unchanged, and so should a call with one null date. For a correctly ordered period, one test should show that an empty page is still returned as an empty page, and another that an empty list still produces the existing not-found text.

@@ -3,7 +3,10 @@
  * converting every entity with CadastroMobiliarioElogeoDTO.from. The single lookup always asks for
  * the MOBILIARIO register type. The date-range methods query either the alteration date or the
  * inclusion date. The list variants throw EloValidationException when nothing matches, while the
- * paged variants return whatever page the service yields, including an empty one.
+ * paged variants return whatever page the service yields, including an empty one. Before querying,
+ * all four date-range methods reject a period whose start date is after its end date with an
+ * EloValidationException that states both dates, so swapped dates are never reported as a period
+ * without records.
  */
 package br.com.ralronex.tributos.service.integracaoelogeo;
 
@@ -55,6 +58,10 @@
     
     @Override
     public List<CadastroMobiliarioElogeoDTO> findCadastroGeralAlteradosElogeoDTO(LocalDate dataInicial, LocalDate dataFinal) {
+        // Swapped dates get their own error, which leaves the not-found error below for periods in
+        // which no record was altered.
+        validarPeriodo(dataInicial, dataFinal);
+        
         List<CadastroMobiliario> cadastroMobiliario = cadastroMobiliarioService.findByDataAlteracaoBetween(dataInicial, dataFinal);
         
         // An empty result is reported as an error, so this method never returns an empty list; the
@@ -70,6 +77,10 @@
     public Page<CadastroMobiliarioElogeoDTO> findCadastroGeralAlteradosElogeoDTOPesquisa(LocalDate dataInicial,
                                                                                          LocalDate dataFinal,
                                                                                          Pageable pagina) {
+        // An empty page is a valid answer here, so without this check swapped dates could not be
+        // told apart from a period without alterations.
+        validarPeriodo(dataInicial, dataFinal);
+        
         // Page.map converts each entity while keeping the page number, size and total of the
         // service result. The protected helpers below are not called here, so overriding them does
         // not change paged output.
@@ -79,6 +90,8 @@
     @Override
     public List<CadastroMobiliarioElogeoDTO> findCadastroGeralNovosElogeoDTO(LocalDate dataInicial, LocalDate dataFinal) {
         // This follows the same flow as the alteration query, but filters by inclusion date.
+        validarPeriodo(dataInicial, dataFinal);
+        
         List<CadastroMobiliario> cadastroMobiliario = cadastroMobiliarioService.findByDataInclusaoBetween(dataInicial, dataFinal);
         
         if(cadastroMobiliario.isEmpty()) {
@@ -92,7 +105,26 @@
     public Page<CadastroMobiliarioElogeoDTO> findCadastroGeralNovosElogeoDTOPesquisa(LocalDate dataInicial,
                                                                                       LocalDate dataFinal,
                                                                                       Pageable pagina) {
+        validarPeriodo(dataInicial, dataFinal);
+        
         return cadastroMobiliarioService.findByDataInclusaoBetween(dataInicial, dataFinal, pagina).map(CadastroMobiliarioElogeoDTO::from);
+    }
+
+    /**
+     * Rejects a period whose start date is after its end date. Equal dates are accepted, since they
+     * ask for the records of a single day. All four date-range queries call this before they reach
+     * the service.
+     */
+    private void validarPeriodo(final LocalDate dataInicial, final LocalDate dataFinal) {
+        // A missing date leaves nothing to compare; it is passed on for the service to handle.
+        if(Objects.isNull(dataInicial) || Objects.isNull(dataFinal)) {
+            return;
+        }
+        
+        if(dataInicial.isAfter(dataFinal)) {
+            // %s prints a LocalDate in ISO form, such as 2024-03-31.
+            throw new EloValidationException(String.format("Período inválido: a data inicial '%s' é posterior à data final '%s'.", dataInicial, dataFinal));
+        }
     }
 
 
